The two-user hub test only stops its second in-JVM copy of HubServer at the very end. If any check or wait before that fails, the copy's connection and statics outlive the test and can disturb later ones. The second copy should always be shut down.

The first test loads a second copy of HubServer through its own class loader and keeps it in a local `annHub`. The only place that copy is stopped is the reflective `annHub.getMethod("stop").invoke(null)` near the end of the test. `stopHub` runs after every test, but it only calls `HubServer.stop()` on the test's own copy and then `hub.stop()`. So when `waitFor`, an `assertEquals` or one of the reflective calls fails before that line, ann's copy is never stopped. Its statics live in a class loader the test no longer references, and its connection and client threads are probably left running while the next test starts a fresh hub.

I want the cleanup in `@After`, because that is where this class already stops everything it started. That means `annHub` has to become a field so `stopHub` can reach it. Wrapping the body of the test in try/finally would also work, but it would split the cleanup across two places, and a later test with a second copy would have to repeat it. `stopHub` stops ann's copy first, inside a try whose finally still stops bob's copy and the hub. That way a failure in the reflective stop cannot leave the other two running. Its `throws` clause widens to `Exception` because the reflective call throws checked reflection exceptions.

The test still stops ann explicitly, because it asserts that bob receives "disconnect a on main". I do not want `stopHub` to call `stop` a second time on an already stopped copy, since I cannot rely on that being harmless. So the test clears the field right after its own stop, and the finally in `stopHub` clears it too. The other two tests never set the field, so for them `stopHub` behaves as it does today.

Example: the first test fails at `waitFor(() -> got.size() == 3)`. Today ann's copy is left connected. With the field set, `stopHub` invokes its `stop`, then `HubServer.stop()`, then `hub.stop()`. When the test passes, the field is already null by teardown, and only bob's copy and the hub are stopped, as before.

@@ -64,12 +64,24 @@
         System.setProperty("signalr.proxyPort", "" + hub.start(0));
     }
 
+    /**
+     * The second copy of HubServer a test started, or null when there is none left running.
+     */
+    Class<?> annHub;
+
     @After
-    public void stopHub() throws IOException {
+    public void stopHub() throws Exception {
         // HubServer keeps its state in statics that outlive the test, so it is stopped after every
-        // test, before the hub goes down.
-        HubServer.stop();
-        hub.stop();
+        // test, before the hub goes down. A second copy still running, as when a check fails
+        // before the test stops it, is stopped first so its connection does not outlive the test.
+        try {
+            if (annHub != null)
+                annHub.getMethod("stop").invoke(null);
+        } finally {
+            annHub = null;
+            HubServer.stop();
+            hub.stop();
+        }
     }
 
     @Test
@@ -92,7 +104,7 @@
         save.Invoke();
         // Reflection is needed because the second copy's classes differ from the HubServer this
         // test is compiled against; null as the target calls its static methods.
-        Class<?> annHub = secondCopy().loadClass(HubServer.class.getName());
+        annHub = secondCopy().loadClass(HubServer.class.getName());
         annHub.getMethod("start", Context.class, User.class).invoke(null, context, ann);
         ServiceConnect sc = new ServiceConnect();
         sc.setConnectID("m1");
@@ -125,6 +137,8 @@
 
         // Stopping the second copy makes this copy receive the sender's disconnect.
         annHub.getMethod("stop").invoke(null);
+        // It is stopped here already, so stopHub leaves the second copy alone.
+        annHub = null;
         waitFor(() -> got.size() == 5);
         assertEquals("disconnect a on main", got.get(4));
     }
